A view's mask is clipped only by its nearest scrolling ancestor, or by its direct parent when it has none. With nested scrolling containers, for example a horizontal scroller inside a vertical one, the mask ignores the outer container's viewport. It can then spill over neighbouring parts of the screen such as headers or bottom bars. The mask should cover only the area where the view can actually be drawn: inside its parent, inside every scrolling ancestor and inside the window. A view that no ancestor leaves room for should get no mask at all.

Today getClippingRect builds its bound in two ways. It starts with the rect of the direct parent. It then walks up towards the root, and at the first ancestor that is exactly a ScrollView or HorizontalScrollView, or that implements NestedScrollingParent, it replaces the bound with that ancestor's rect and stops. The comment on that check says so plainly: "the nearest match wins". getRects then trims the view's content rect to that single bound with getRectInsideBounds.

The weakness is the "nearest match wins" rule. Every scrolling container clips its children to its own viewport, and so does every container that encloses it. The pixels that can actually show a view are the overlap of all those viewports, not just the innermost one. When one scroller sits inside another, the inner one's rect is measured at its full laid-out size in root coordinates and can reach well past the outer viewport. A mask trimmed only to the inner rect then covers screen area the view never draws into, and that area usually holds something else, such as a toolbar, a tab bar or the next section of the layout.

A concrete case shows the size of the effect. Take an outer ScrollView whose content rect in root coordinates is (0,100,1080,1900). Inside it sits a HorizontalScrollView at (0,1700,1080,2300), half scrolled out of view. Its child row is at (0,1700,3000,2300), and a masked field inside that row is at (200,1750,900,2200). Today the nearest scroller gives the bound (0,1700,1080,2300), so the mask stays (200,1750,900,2200) and covers 300 pixels below the outer viewport. With the overlap of parent, inner scroller, outer scroller and a root of (0,0,1080,2340), the bound becomes (0,1700,1080,1900). The mask becomes (200,1750,900,1900).

A second case is worse. Move the inner scroller to (0,2000,1080,2300) so that it lies wholly below the outer viewport. Today the mask is trimmed to the inner scroller and is drawn at full size over whatever occupies that part of the screen. With the overlap, outer and inner share no area, the bound is empty, and the view should produce no mask.

So the clipping bound becomes an accumulation. I keep the direct parent's rect as the starting bound and keep walking to the root. At each scrolling ancestor I narrow the bound to that ancestor's rect instead of replacing it. At the end I narrow it once more to the root's own extent. I compute that extent as (0,0,width,height) of the root view in a small static helper. getRectForView is not suitable here, because it would shrink the root by its padding and grow it by maskPadding, and neither describes where the window draws.

I considered two alternatives the code itself suggests. One is to keep the single-match loop and only drop the break, so the outermost scroller wins. That merely swaps which viewport is ignored. The other is to intersect every ancestor, not just scrolling ones. That goes beyond what the code currently treats as clipping and would change results for ordinary layouts in ways I can't justify from these lines. The existing scrolling test stays exactly as it is. I move it into a static isScrollingContainer helper so the walk reads clearly, and carry the comment about exact class matching over to it.

The narrowing needs care with Rect.intersect. When there is no overlap it returns false and leaves the rect unchanged, which would silently keep a stale, too-large bound. It can also return true and leave a rect with no area when a side is degenerate. I wrap it in intersectBounds. That helper refuses to narrow an already empty bound and empties the bound whenever the overlap is missing or has no area. It returns whether any area is left, so the walk can stop early once nothing remains. Rect.intersect uses strict comparisons, so touching edges count as no overlap, which matches the rule getRectInsideBounds already documents.

An empty bound needs handling in getRects. Feeding it into getRectInsideBounds is not safe: a zero-height bound at y=1900 would still pass that method's strict checks for a mask straddling 1900 and come back as a zero-height rect. So getRects now returns its one-element array with a null entry as soon as the clipping rect is empty. That keeps the documented contract and extends its list of null cases, and I update the getRects comment to say so. Callers already treat a null entry as "nothing to hide". maskSetsAreDifferent skips a null in the first list, and a non-null entry in the first list paired with a null counts as different, as before.

The walk also touches the parent cast. The present code casts view.getParent() to ViewGroup before anything else. For the root view that parent is not a view at all, so the cast would throw. For a detached view it is null, and getRectForView(null) would throw. Since I am rewriting the walk, I fetch parents through a small getParentGroup helper that returns the parent only when it is a ViewGroup. This needs an import of ViewParent. When the view has no parent group, its only bound is the root's extent. The loop already stopped on a null parent, so using the helper inside the loop keeps that exit.

One effect goes beyond nesting. When a scrolling ancestor exists, the old bound was that ancestor's rect alone and the direct parent was forgotten. Now the direct parent's content rect still applies. A parent with padding therefore trims the mask to its padded area even inside a scroller, the same way it already did when no scroller existed. This is consistent with how the fallback is described, and for a parent that clips to its padding it matches what is drawn. The root trim is also new, so a mask hanging past the window edge is cut at the edge. Nothing inside the window changes because of it.

Some behaviour stays the same. The rects compared are still produced by getRectForView, so maskPadding still grows each scroller's and the parent's rect exactly as before. getRectInsideBounds and its in-place clipping are left alone. The loop still stops at the root without testing the root as a scroller. For a view with one scroller that lies wholly inside both its parent and the window, the result is the same as today.

Beyond this class, WebViewMask overrides getRects but defers to super.getRects, so it inherits the new bound. Its own getRectInsideBounds call against the web view's rect is untouched. Whether it calls getClippingRect directly still has to be checked. It would receive the same non-null Rect type, only possibly empty. I also refresh the class-level comment, because it describes the bound as a single found rect.

A test should pin down several cases. Nested ScrollView and HorizontalScrollView with the geometry above should yield (200,1750,900,1900). Disjoint nested viewports should yield a single null entry. A view whose bound only touches the mask edge should yield null. A subclass of ScrollView that does not implement NestedScrollingParent should still be ignored. Passing the root view itself should give its own rect, trimmed to the root's extent, without throwing. A view with no scroller should still be clipped to its parent.

@@ -1,8 +1,10 @@
 /*
  * Computes the on-screen rectangle to hide for one view, in coordinates relative to the root view,
  * and compares sets of such rectangles. getRects is the entry point: it takes the view's content
- * rect from getRectForView, finds a clipping bound with getClippingRect, and trims the content
- * rect to that bound with getRectInsideBounds. The view is held weakly, so every step first checks
+ * rect from getRectForView, builds a clipping bound with getClippingRect as the overlap of the
+ * direct parent, every scrolling ancestor and the root's extent, and trims the content rect to that
+ * bound with getRectInsideBounds; an empty bound yields no mask. The view is held weakly, so every
+ * step first checks
  * that it still exists. The static maskSetsAreDifferent methods compare two mask lists; when they
  * differ, a frame is logged as skipped.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -51,37 +54,70 @@
         return viewReference.get();
     }
 
+    /**
+     * Class equality matches only the exact ScrollView and HorizontalScrollView classes, so their
+     * subclasses count only if they implement NestedScrollingParent.
+     */
+    static protected boolean isScrollingContainer(ViewGroup group)
+    {
+        return group.getClass().equals(ScrollView.class)
+                || group.getClass().equals(HorizontalScrollView.class)
+                || (group instanceof NestedScrollingParent);
+    }
+
+    /**
+     * Returns the view's parent when that is a ViewGroup, and null otherwise: the root's parent is
+     * not a view, and a detached view has no parent at all.
+     */
+    @Nullable
+    static protected ViewGroup getParentGroup(View view)
+    {
+        ViewParent parent = view.getParent();
+
+        return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Returns the area in which the view can be drawn, in root coordinates: the overlap of its
+     * direct parent's rect, the rect of every scrolling ancestor below the root, and the root's
+     * own extent. The result is empty when that overlap has no area.
+     */
     protected Rect getClippingRect(View view)
     {
-        //recurse up the view hierarchy and if a ScrollView is encountered, get the rect for that view
         View rootView = view.getRootView();
-        // The direct parent's rect is the fallback bound, so a view with no scrolling ancestor
-        // below the root is clipped to its parent.
-        ViewGroup parent = (ViewGroup) view.getParent();
-
+        ViewGroup parent = getParentGroup(view);
+
+        // The root itself, or a detached view, has no parent group; only the root's extent bounds it
+        if (parent == null)
+        {
+            return getRootBounds(rootView);
+        }
+
+        // The direct parent's rect is the starting bound, so a view with no scrolling ancestor
+        // below the root is still clipped to its parent.
         Rect result = getRectForView(parent);
 
+        // Each scrolling container clips what it draws, so with nested containers only the area
+        // inside all of them can show the view; keep narrowing instead of stopping at the nearest.
         while((parent != rootView) && (parent != null))
         {
-            // Class equality matches only the exact ScrollView and HorizontalScrollView classes,
-            // so their subclasses count only if they implement NestedScrollingParent; the nearest
-            // match wins.
-            if(parent.getClass().equals(ScrollView.class) || parent.getClass().equals(HorizontalScrollView.class) || (parent instanceof NestedScrollingParent))
+            if(isScrollingContainer(parent) && !intersectBounds(result, getRectForView(parent)))
             {
-                result = getRectForView(parent);
-                break;
+                return result;
             }
 
-            parent = (ViewGroup) parent.getParent();
-        }
-
+            parent = getParentGroup(parent);
+        }
+
+        // Nothing beyond the root's extent is drawn, whatever the ancestors allow
+        intersectBounds(result, getRootBounds(rootView));
 
         return result;
     }
 
     /**
      * Always returns a one-element array whose element stays null when the view is collected, not
-     * shown, or wholly outside its clipping rect.
+     * shown, wholly outside its clipping rect, or left no visible area by its ancestors.
      */
     Rect[] getRects(Paint paint)
     {
@@ -94,6 +130,13 @@
         }
 
         Rect maskVisibleRect = getClippingRect(getView());
+
+        // The ancestors leave no area in which the view can show, so nothing needs hiding
+        if (maskVisibleRect.isEmpty())
+        {
+            return masks;
+        }
+
         Rect maskRect = getRectForView(getView());
         if (getView() != null && getView().isShown() && maskRect != null) {
 
@@ -130,6 +173,15 @@
 
         parentLocation[0] = parentLocation[0] - rootLocation[0] - leftMargin;
         parentLocation[1] = parentLocation[1] - rootLocation[1] - topMargin;
+    }
+
+    /**
+     * The root's full extent in root coordinates, from the origin to its width and height, with
+     * neither padding nor maskPadding applied, since it stands for the area the window draws.
+     */
+    static protected Rect getRootBounds(View rootView)
+    {
+        return new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
     }
 
     protected Rect getRectForView(View view)
@@ -156,6 +208,22 @@
         }
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Narrows bound in place to its overlap with clip and returns whether any area is left. When
+     * bound is already empty, or the two do not overlap, only touch, or overlap without area, bound
+     * is emptied so that nothing gets masked.
+     */
+    static protected boolean intersectBounds(Rect bound, Rect clip)
+    {
+        if (!bound.isEmpty() && bound.intersect(clip) && !bound.isEmpty())
+        {
+            return true;
+        }
+
+        bound.setEmpty();
+        return false;
     }
 
     /**
